The product tour test waits for one thing and then reads another. It waits until some home tour fragment has a view, but then takes the first home tour fragment whether or not it has one. It waits for the new order step, but then assumes that the bottom sheet is already attached with its view. Nothing shows that the tour was not already on that step before the toggle was switched. Make each lookup return what was waited for, and keep all existing checks.

The weakness is in how this test pairs its waits with its lookups. For the home, waitOnMainFor("the tour") polls until any element of app.allFragments() is a TourHomeFragment with a non-null view. The next line then runs a fresh search whose predicate is only `it is TourHomeFragment`, so the wait and the lookup can settle on different instances. For the sheet, the wait is on the view model's step key, while the lookup searches home.childFragmentManager.fragments for a NewOrderTourBottomSheet. Those are two separate facts, and the second can become true later than the first.

Take a fragment list with two TourHomeFragment instances, A without a view and B with one. Today the wait succeeds because of B, but `first` returns A. The test then polls A's tourViewModel, and even if its steps do load, home.requireView() throws IllegalStateException on A. With the view condition in the lookup itself, the same list yields B, and everything after that works on the fragment that is really on screen. With a single instance that has a view, both forms return the same object, so the ordinary case does not change.

The sheet has the same problem in time rather than in identity. Suppose currentTourStep already has the key new_order_receive, but the fragment transaction for the sheet is still pending. Today `first` throws NoSuchElementException, and if the sheet is added but has no view yet, requireView() throws instead. Whether this happens depends on how the tour code orders its step update and its transaction, which still has to be checked, but the test should not rest on that order. Under the new lines the search returns null in both situations and waitOnMainFor keeps polling, so the visibility assertion runs only once there is a view to inspect.

I want one small helper, awaitFound, that takes the description and a search returning a nullable value. It waits until the search finds something and then returns the result of that same search. Adding `it.view != null` to the second home search alone would mend that pair, but the condition would then be written twice and could drift apart again. Storing the hit in a captured variable inside the polling lambda would also work, but running the same search again is simpler. If the result vanishes between the two calls, checkNotNull fails with a message that names what was being awaited.

The order screen's lookup is not wrong today, because the wait and the read both use the tag OrderTourFragment. It still repeats the search, so I move it to the helper as well, and all three fragments are then obtained in one way. I cast to the nullable OrderTourFragment type instead of using a safe cast. A fragment of another class under that tag therefore still fails with a ClassCastException and does not turn into a misleading timeout.

There is one more gap in what the waits prove. The test's name says that the toggle moves the tour on, yet the wait for new_order_receive would succeed at once if the tour had reached that step merely by opening the order screen. An assertNotEquals on the step key just before the toggle closes this. If the key were new_order_receive at that point, today's test would carry on, whereas the new one fails there. A null step passes the assertion, which is right, because the tour is then not on the new order step either.

The change stays inside the test and its imports. The wait on the step key has to remain next to the new wait for the sheet, since a sheet with a view does not prove that the view model advanced. The "Go online" text check and the View.VISIBLE check also stay as they are. What the test should pin down is the sequence: order screen open, step not yet new_order_receive, toggle on, step reached, sheet present with a visible view.

@@ -14,6 +14,7 @@
 import com.application.services.partner.zmfeaturetour.ui.home.TourHomeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +35,15 @@
         server.stop()
     }
 
+    /**
+     * Waits until [find] finds something and returns it. The wait and the lookup are the same search, so the test
+     * never goes on with another instance than the one it waited for, nor with one that is still to come.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        waitOnMainFor(what) { find() != null }
+        return checkNotNull(find()) { "$what was there, then went away" }
+    }
+
     @Test
     fun getStartedOpensTheOrderScreenWhoseToggleMovesTheTourOn() {
         AppPreferences.storeString("access_token", server.sessions.issue("1"))
@@ -41,19 +51,27 @@
         // The tour link, handed to the home from the app's start: the tour module is built in, so its navigator opens it.
         val app = Robolectric.buildActivity(TabbedMainActivity::class.java, AppLauncher.open(server, "partner-app://tour").second)
             .setup().also { controller = it }.get()
-        waitOnMainFor("the tour") { app.allFragments().any { it is TourHomeFragment && it.view != null } }
-        val home = app.allFragments().first { it is TourHomeFragment } as TourHomeFragment
+        val home = awaitFound("the tour") {
+            app.allFragments().firstOrNull { it is TourHomeFragment && it.view != null } as TourHomeFragment?
+        }
         waitOnMainFor("the outlet's tour") { home.tourViewModel.steps.isNotEmpty() }
 
         home.requireView().findViewById<View>(R.id.btnGetStarted).performClick()
-        waitOnMainFor("the order screen") { home.childFragmentManager.findFragmentByTag("OrderTourFragment")?.view != null }
-        val order = home.childFragmentManager.findFragmentByTag("OrderTourFragment") as OrderTourFragment
+        val order = awaitFound("the order screen") {
+            home.childFragmentManager.findFragmentByTag("OrderTourFragment")
+                ?.takeIf { it.view != null } as OrderTourFragment?
+        }
         assertEquals("Go online", order.requireView().findViewById<TextView>(R.id.tvStepDetails).text.toString())
+        // Opening the screen alone must not reach the next step, or the wait below would prove nothing about the toggle.
+        assertNotEquals("new_order_receive", home.tourViewModel.currentTourStep.value?.key)
 
         // Switching the outlet on is the step's action: the sample order arrives.
         order.requireView().findViewById<SwitchCompat>(R.id.resStatusToggle).isChecked = true
         waitOnMainFor("the new order step") { home.tourViewModel.currentTourStep.value?.key == "new_order_receive" }
-        val sheet = home.childFragmentManager.fragments.first { it is NewOrderTourBottomSheet }
+        // The step may change before its sheet is attached, so the sheet has a wait of its own.
+        val sheet = awaitFound("the new order sheet") {
+            home.childFragmentManager.fragments.firstOrNull { it is NewOrderTourBottomSheet && it.view != null }
+        }
         assertEquals(View.VISIBLE, sheet.requireView().visibility)
     }
 }
